The version deleter removes rule versions permanently as soon as it runs. Nobody can first check which versions a given keepVersions and oldestAge would pick across the folders. Add an optional previewOnly input. When it is true, the service only reports the versions it would delete for each rule and deletes nothing. When it is left out or false, the service behaves as it does today.

Today run works out a candidate list for each rule. Version 1 is always spared, and the newest keepVersions are kept, so with 10 versions and keepVersions 3 the candidates are 2 to 7. When oldestAge is set, the list is narrowed to the unbroken run of old versions that starts at version 2. Both branches then call cs.deleteVersions straight away and only afterwards log "Will delete versions" at debug level. The selection rules are not obvious: the extra minus 1, and the age scan stopping at the first version that is too new. Deletion cannot be undone, so a user has no safe way to try settings on a real folder before committing to them.

I want a preview mode that goes through exactly the same selection and differs only at the point of deletion. Both branches end in the same try/catch around cs.deleteVersions. I will move that into one private method, deleteOrPreview, which takes the content id and the chosen version array. If previewOnly is Boolean.TRUE it logs the versions at info level and returns. Otherwise it runs the existing try/catch unchanged: delete, debug-log "Will delete versions", and log and swallow any exception. I could add a preview check in each branch instead, but that would copy the same condition and message twice, and the two paths could drift apart. Routing both branches through one method keeps the age path and the count path consistent. I use info for the preview message rather than debug because that message is the whole point of a preview run, and debug is probably switched off in most environments.

The input is a Boolean with Required.OPTIONAL, so it can be null. Boolean.TRUE.equals(previewOnly) treats null and false alike, which means existing process models that never set it keep deleting as before. The existing test calls set only folderIds, keepVersions and sometimes oldestAge. They still get today's behaviour, and keepVersions=2 is still rejected in validate before run is reached. The early continue when no version passes the age test is untouched, so a rule with nothing old enough still produces no preview line. The file header comment says run calls deleteVersions, and the comment in the count branch says every candidate is deleted at once. Both have to be reworded so they are true in preview mode.

Here is an example with 10 versions, keepVersions 3 and no oldestAge. At present versions [2, 3, 4, 5, 6, 7] are deleted. With previewOnly true, the info log reads "Preview only, would delete versions: [2, 3, 4, 5, 6, 7] of rule or constant" followed by the id, and no deletion happens. With oldestAge set and only versions 2 and 3 older than it, the preview names [2, 3], which is exactly what a real run would delete.

A test should run with previewOnly=true against the folder that the existing keepVersions=3 call uses and check that every rule keeps its version count afterwards. It should then run once more without the flag to confirm the deletions still happen.

@@ -2,7 +2,8 @@
  * Deletes older versions of rule content in the given folders. run lists the rule children of each
  * folder, sorted by version id descending. For each rule it picks the version numbers between
  * version 1 and the newest keepVersions versions, optionally narrows them to versions created
- * before oldestAge, and calls deleteVersions. validate rejects keepVersions below 3. A failed
+ * before oldestAge, and calls deleteVersions, or only logs the chosen versions when previewOnly is
+ * true. validate rejects keepVersions below 3. A failed
  * deletion is logged and the loop goes on. Any other exception is logged and ends run without
  * throwing.
  */
@@ -44,6 +45,10 @@
 	 * Number of newest versions to leave in place, at least 3 per validate.
 	 */
 	private Long keepVersions;
+	/**
+	 * Optional. When true, the versions that would be deleted are logged and nothing is deleted.
+	 */
+	private Boolean previewOnly;
 
 	@Override
 	public void validate(MessageContainer messages) {
@@ -123,25 +128,15 @@
 							} else {
 									Integer[] versionsToDeleteByAgeInt = new Integer[versionsToDeleteByAge.size()];
 									versionsToDeleteByAgeInt = versionsToDeleteByAge.toArray(versionsToDeleteByAgeInt);
-									try {
-										// A failure here is only logged, and the remaining rules
-										// and folders are still processed.
-										cs.deleteVersions(contentId, versionsToDeleteByAgeInt, false);
-										LOG.debug("Will delete versions: " + Arrays.toString(versionsToDeleteByAgeInt));
-									} catch (Exception e){
-										LOG.error(e, e);
-									}
+									// A failure here is only logged, and the remaining rules
+									// and folders are still processed.
+									deleteOrPreview(contentId, versionsToDeleteByAgeInt);
 							}
 
 						} else {
-							try{
-								// Without an age cutoff, every candidate from the count rule is
-								// deleted at once.
-								cs.deleteVersions(contentId,  versionsToDeleteByAmount, false);
-								LOG.debug("Will delete versions: " + Arrays.toString(versionsToDeleteByAmount));
-							} catch (Exception e){
-								LOG.error(e, e);
-							}
+							// Without an age cutoff, every candidate from the count rule is
+							// passed on at once.
+							deleteOrPreview(contentId, versionsToDeleteByAmount);
 						}
 					}
 				}
@@ -177,4 +172,23 @@
 	public void setKeepVersions(Long val) {
         this.keepVersions = val;
     }
+
+	@Input (required = Required.OPTIONAL)
+	@Name("previewOnly")
+	public void setPreviewOnly(Boolean val) {
+        this.previewOnly = val;
+    }
+
+	private void deleteOrPreview(Long contentId, Integer[] versions) {
+		if (Boolean.TRUE.equals(previewOnly)){
+			LOG.info("Preview only, would delete versions: " + Arrays.toString(versions) + " of rule or constant " + contentId);
+			return;
+		}
+		try {
+			cs.deleteVersions(contentId, versions, false);
+			LOG.debug("Will delete versions: " + Arrays.toString(versions));
+		} catch (Exception e){
+			LOG.error(e, e);
+		}
+	}
 }
